The class comment promises that chains keep returning GlideRequest, but only part of the builder honours that. As soon as a caller sets a placeholder, an error image or a fallback image, the chain drops back to the plain Glide builder type. Assigning the result to a GlideRequest variable, or returning it from a helper that declares GlideRequest, then fails to compile, and callers must reorder the chain or cast by hand. Setting a placeholder, error image, error request or fallback should keep the chain typed as GlideRequest, like the other options.

The class is a thin subclass of Glide's RequestBuilder. Its whole job is to re-declare the fluent methods so that they return GlideRequest<TranscodeType> instead of the base builder type. Every override except lock has the same shape: call super, cast the result to GlideRequest<TranscodeType>, and return it. The class comment says so outright: "each override narrows the return type so chains keep GlideRequest." That promise only holds for the methods that are actually overridden here. Those cover apply, clone, decode, the disk cache and downsample strategies, the load variants, lock, the optional transforms, override, priority, set, signature, sizeMultiplier, skipMemoryCache, transform, useAnimationPool and addListener.

Some of the options people set most often are missing: placeholder, error and fallback. In an image loading call these are as common as load and override. Because they are not overridden, they resolve to the inherited versions, whose declared return type is the base RequestBuilder<TranscodeType>. Once one of them appears in a chain, everything after it is typed as the base builder.

Take a concrete case. Callers get their builders from GlideRequests, which returns a GlideRequest<Drawable> from asDrawable. Consider `GlideRequest<Drawable> r = requests.asDrawable().load(url).placeholder(R.drawable.p);`. Today load(String) returns GlideRequest<Drawable>, but placeholder(int) returns RequestBuilder<Drawable>, so the assignment is a compile error. With the new overrides the same line compiles, and r is the same object it would have been. A second case is `requests.asDrawable().error(R.drawable.e).override(100, 100)`. Today override resolves against the base type and yields a base builder. Afterwards error keeps the GlideRequest type, so the narrowed override in this class is the one chosen and the result is GlideRequest<Drawable>.

The fix follows the pattern the file already uses. For each missing method I add an @Override with @CheckResult and @NonNull that calls super and casts. I considered two alternatives. One is a single generic helper that casts once, but it would break the one-method-per-override layout and add nothing. The other is to tell callers to put placeholder and error calls last, which only pushes the problem onto every call site. Matching the existing overrides keeps the file uniform and easy to extend.

The set I am covering is placeholder and fallback, each in both the Drawable and the @DrawableRes int form, plus error in both of those forms. RequestBuilder also has error(RequestBuilder<TranscodeType>), which supplies a whole second request to run when the primary one fails. That method has the same problem, since it returns the base builder, so it belongs in the same group. Leaving it out would leave one of the three error entry points still dropping the type. I give that override a short comment, because unlike the image variants its argument is another request rather than a resource.

For the int parameters I reuse the @DrawableRes annotation the file already imports. The load(Integer) override also carries @RawRes, but placeholders, errors and fallbacks must be drawables, so @DrawableRes alone is right. The Drawable parameters are @Nullable, which matches the inherited signatures, since passing null is how a caller clears a previously set image. For error(RequestBuilder) I spell the parameter type fully qualified, as com.bumptech.glide.RequestBuilder<TranscodeType>. That is how this file already refers to Glide types other than the Android and androidx ones it imports, so no new import is needed.

The casts need thought, because the class comment warns that they check only the raw class. The inherited option methods return either this builder or a clone of it; the clone case probably arises when auto-cloning is enabled. This class already overrides clone and casts super.clone() to GlideRequest, which only works if the clone keeps the runtime class. So the object coming back from placeholder, error or fallback is a GlideRequest at runtime, and the raw-class cast succeeds. The TranscodeType argument is not checked by the cast. That is not a new risk: the parameter types tie both the receiver and the error builder to the same TranscodeType, so the compiler already enforces the match.

Placement follows the loose alphabetical order of the file. error and fallback go between downsample and the first load overload. placeholder goes between override and priority. The file does not keep strict order everywhere, since addListener sits at the end, but putting the new methods near their alphabetical neighbours makes them easy to find next to the ones already there.

Compatibility needs checking. Narrowing a return type in an override is a covariant change, so existing callers keep compiling. A call that used to produce RequestBuilder<Drawable> now produces GlideRequest<Drawable>, which is a subtype, so any assignment to the base type still works. The construction line in GlideRequests and the cast in asDrawable are untouched. Runtime behaviour does not change at all, because every new method delegates straight to super with the same argument. Which image appears, when the error request starts, and how fallback handles null models all stay the same.

The class comment needs no change. After this work it is more accurate than before, since the methods it describes now include placeholder, error and fallback. The constructor comment is unaffected.

A test for this is mostly a compile-time check, but it can still be made concrete. It should build a GlideRequest<Drawable> through GlideRequests, chain placeholder with a resource id, error with a Drawable, fallback with a resource id and error with another GlideRequest, and assign the result to a GlideRequest<Drawable> variable. It should then assert that the chained object is the same instance, or at least a GlideRequest, when auto-cloning is off. A second case should call lock first, then one of the new methods, and check that the locked-builder behaviour of the base class is unchanged. Since the override only calls super, whatever the base class does with a locked builder should pass straight through.

@@ -59,6 +59,41 @@
 
   @Override
   @CheckResult @NonNull
+  public GlideRequest<TranscodeType> error(@Nullable Drawable drawable) {
+    return (GlideRequest<TranscodeType>) super.error(drawable);
+  }
+
+  @Override
+  @CheckResult @NonNull
+  public GlideRequest<TranscodeType> error(@DrawableRes int resourceId) {
+    return (GlideRequest<TranscodeType>) super.error(resourceId);
+  }
+
+  /**
+   * The error builder is a full request of its own; it is started only when this request fails,
+   * and its TranscodeType must match so the same target can take either result.
+   */
+  @Override
+  @CheckResult @NonNull
+  public GlideRequest<TranscodeType> error(
+      @Nullable com.bumptech.glide.RequestBuilder<TranscodeType> errorBuilder) {
+    return (GlideRequest<TranscodeType>) super.error(errorBuilder);
+  }
+
+  @Override
+  @CheckResult @NonNull
+  public GlideRequest<TranscodeType> fallback(@Nullable Drawable drawable) {
+    return (GlideRequest<TranscodeType>) super.fallback(drawable);
+  }
+
+  @Override
+  @CheckResult @NonNull
+  public GlideRequest<TranscodeType> fallback(@DrawableRes int resourceId) {
+    return (GlideRequest<TranscodeType>) super.fallback(resourceId);
+  }
+
+  @Override
+  @CheckResult @NonNull
   public GlideRequest<TranscodeType> load(@Nullable Drawable drawable) {
     return (GlideRequest<TranscodeType>) super.load(drawable);
   }
@@ -116,6 +151,18 @@
   }
 
   @Override
+  @CheckResult @NonNull
+  public GlideRequest<TranscodeType> placeholder(@Nullable Drawable drawable) {
+    return (GlideRequest<TranscodeType>) super.placeholder(drawable);
+  }
+
+  @Override
+  @CheckResult @NonNull
+  public GlideRequest<TranscodeType> placeholder(@DrawableRes int resourceId) {
+    return (GlideRequest<TranscodeType>) super.placeholder(resourceId);
+  }
+
+  @Override
   @CheckResult @NonNull public GlideRequest<TranscodeType> priority(@NonNull com.bumptech.glide.Priority priority) {
     return (GlideRequest<TranscodeType>) super.priority(priority);
   }
